On the asset flow details screen, the reason for a rejected or failed record is only available in a dialog behind a row's info action, so a user who sees the bad status has to guess that an explanation exists. Show the reason in the list, directly below the status, when the record has one. Long reasons should stay compact there, but copying must give the full text.

The observer adds the status row and goes straight on to `showFlowDetailItems`, so nothing in the list says why a record went wrong. The reason exists on the record as `refuseMsg`, but the user only reaches it through `onShowInfo`, which calls `showRejectReason` and opens the dialog. Someone who doesn't tap that action sees the status and nothing more. The reason belongs next to the status it explains, so I add a remark row between the status row and the type-specific rows.

I decide whether to show it from `isError`, the flag the status row already receives. It is probably set for exactly the rejected and failed statuses, and using it avoids a second comparison of status strings that could drift from the first. The row goes through `addItemView` like every other row and takes its title from `assets_common_remark`. The dialog stays as it is, because it is still the place to read a long reason in full, so the new row turns its info action on.

The reason is free text, so it may contain line breaks or be much longer than the other values. I collapse each run of whitespace to one space and cut the result at 40 characters, followed by "...". Today `onCopyText` copies `rightText`, which would hand the user the shortened version. I therefore give `addItemView` a trailing `copyText` parameter that defaults to `rightText`. Existing calls compile as before and copy what they copy now, and only the remark row passes something different. Dropping the cut altogether would avoid the parameter, but then the row's height would depend on whatever text the record carries.

Take a failed record whose reason is "Network mismatch.", a line break, then "Use another address.". Under the present lines the list shows the status row followed directly by the type rows. With the new lines a remark row sits between them and reads "Network mismatch. Use another address.", which is 38 characters and so is not cut, while copying it keeps the line break. A reason of 100 letters without spaces shows its first 40 letters plus "...", and copying gives all 100. A null, empty or whitespace-only reason adds no row, since an empty remark would tell the user nothing.

A test should pin down that a record with `isError` set and a reason gets the remark row immediately after the status row, and that the same record without a reason gets none. It should also check that a reason of exactly 40 characters is shown whole, that one of 41 is shortened, and that the copied text is the full trimmed reason in both cases. The list adapter opens this screen with only a record id, so callers need no change. The header comment and the comments around `addItemView` describe copying as copying the displayed text, so they have to mention the remark row's exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one asset flow record, chosen by an id passed in the start intent. loadData
  * sends that id to vm.requestAssetsFlow. Each value emitted by vm.assetsFlow drives one pass: the
- * coin precision is looked up, the headline amount is set, a status row is added, and then
- * showFlowDetailItems adds the rows for the record's type. Every row is a CustomViewFlowItem
- * appended to db.vItems by addItemView. A row's copy action copies its text, and its info action
+ * coin precision is looked up, the headline amount is set, a status row is added, followed by a
+ * remark row if a rejected or failed record has a reason, and then showFlowDetailItems adds the
+ * rows for the record's type. Every row is a CustomViewFlowItem appended to db.vItems by
+ * addItemView. A row's copy action copies its text (the remark row copies the full reason), and its info action
  * opens the reject-reason dialog for the record currently held in vm.assetsFlow.
  */
 package com.selvolio.chainup.newVersion.ui.assets.flow
@@ -145,6 +146,10 @@
             // The status row is always added before any type-specific row, so it always appears
             // first in db.vItems.
             addItemView(getStringRes(this, R.string.common_status), statusStr, statusColor, isError = isError)
+            // The reason sits directly below the status it explains.
+            if (isError) {
+                addRejectReasonItem(it)
+            }
 
             showFlowDetailItems(it)
         }
@@ -264,19 +269,35 @@
     }
 
     /**
+     * Adds the remark row with the record's refuseMsg, or nothing if there is no reason. The row
+     * shows a shortened single line; its copy action and the dialog give the full reason.
+     */
+    private fun addRejectReasonItem(item: AssetsHistoryData) {
+        val reason = item.refuseMsg?.trim()
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        val maxLength = 40
+        val singleLine = reason.replace(Regex("\\s+"), " ")
+        val preview = if (singleLine.length > maxLength) singleLine.take(maxLength) + "..." else singleLine
+        addItemView(getStringRes(this, R.string.assets_common_remark), preview, showInfo = true, copyText = reason)
+    }
+
+    /**
      * Appends one new row on each call, with default color color_text_1 and with info and error
-     * turned off. The listener captures this row's rightText, so each row copies its own text.
-     */
-    private fun addItemView(title: String, rightText: String, color: Int = ContextCompat.getColor(this, R.color.color_text_1), showInfo: Boolean? = false, isError: Boolean = false, isFooter: Boolean = false) {
+     * turned off. The listener captures this row's copyText, which is rightText unless the caller
+     * passes something else.
+     */
+    private fun addItemView(title: String, rightText: String, color: Int = ContextCompat.getColor(this, R.color.color_text_1), showInfo: Boolean? = false, isError: Boolean = false, isFooter: Boolean = false, copyText: String = rightText) {
         db.vItems.addView(
             CustomViewFlowItem(this).apply {
                 setIsFooter(isFooter)
                 showItemView(
                     title, rightText, color, showInfo, isError, object : CustomViewFlowItem.FlowItemRightClickListener {
                     override fun onCopyText() {
-                        // Copies the exact displayed text, including the coin suffix or a "--"
-                        // placeholder.
-                        RewardsUtils.copyValueToClipboard(this@AssetsFlowDetailsAty.context, rightText)
+                        // By default this is the exact displayed text, including the coin suffix
+                        // or a "--" placeholder.
+                        RewardsUtils.copyValueToClipboard(this@AssetsFlowDetailsAty.context, copyText)
                     }
 
                     override fun onShowInfo() {
